Whoever uses the video item binding has to reach into the ExoPlayer control view and set its visibility to GONE or VISIBLE by hand, right after inflating or binding. The viewers already do this for their simple-play mode. The binding should let a caller say whether the playback controls are shown, both when it inflates or binds the layout and later on. It should also let a caller ask whether they are shown. Hidden controls should take no space in the layout. Existing calls must keep their current behaviour, leaving visibility as the layout declares it.

The binding holds three things: the root ConstraintLayout, the same object again as videoDecor, and a PlayerControlView found under the root by ID. Both inflate overloads inflate the layout and hand the root to bind. bind either throws for a missing control view or builds the binding. Nothing in the class deals with whether the controls are shown. The control view is only exposed as a public field.

That gap shows up in the callers. One viewer takes the binding and sets playerControlView.visibility to GONE or VISIBLE depending on ViewerHelper.simplePlayVideo. Another inflates the binding and then sets the same visibility to GONE in one branch and VISIBLE in another. Each caller repeats the same View.GONE/View.VISIBLE choice. Each could just as easily pick INVISIBLE by mistake, which would still reserve the controls' space inside the decor layout. Whether the controls show is part of what this layout is for, so the binding is the natural place to own that choice.

I want a small instance method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I also want a matching query. The query should report true only when the visibility is exactly View.VISIBLE, so INVISIBLE and GONE both read as hidden. That matches how the callers think of the flag: controls are either usable or not. Then I want the choice available at creation time, so a caller can write it in one call. That means an inflate taking the inflater and a showControls flag, an inflate taking inflater, parent, attachToParent and the flag, and a bind taking the root and the flag.

I considered having the new entry points call PlayerControlView's own show() and hide() instead of setting visibility. The callers already work by setting visibility directly, though. show() also starts the auto-hide timeout, so controls meant to stay visible could disappear on their own after construction. Setting visibility keeps the new path identical to what callers do today, so they can adopt it without a change in behaviour.

I also considered putting the flag into the existing methods, or changing bind's default. That would change what every current caller gets. The Kotlin callers call inflate with only an inflater and read playerControlView afterwards, so those signatures and their results must stay exactly as they are. The new overloads are purely additive. The one-argument and three-argument inflate and the one-argument bind still leave visibility as the layout declares it. The arities differ (one, two, three and four arguments for inflate, one versus two for bind), so overload resolution stays unambiguous, including the call to inflate with null for parent.

Each new overload delegates to the existing one and then applies the flag. The missing-view NullPointerException with its resource name, and the ClassCastException for a root that is not a ConstraintLayout, happen in exactly the same order and with the same text. The flag is applied only once a valid binding exists. With attachToParent true, the root is added to the parent first and the visibility is set right after. That is harmless, because it happens in the same call before anything is drawn. The existing rule that parent must be non-null when attaching carries over unchanged through the delegation.

Some examples. Today, inflate(inflater) leaves playerControlView at whatever the layout says, and a caller wanting no controls must then set View.GONE itself. With the change, inflate(inflater, false) returns a binding whose playerControlView.getVisibility() is View.GONE (8), and isControlsVisible() returns false. inflate(inflater, true) gives View.VISIBLE (0) and true. If a caller later calls setControlsVisible(false) on that same binding, the visibility becomes GONE and the query flips to false. If code elsewhere sets the view to INVISIBLE, isControlsVisible() also reports false. That is deliberate, and the comment on the query says so.

Beyond the new methods, only the header comment needs updating. It currently describes the two inflate overloads and bind, and should also mention the flag-taking variants and the visibility helpers, so it stays accurate. No new import is needed, since View is already imported for the constants and bind's parameter.

A test should inflate with false and check that the control view is GONE and the query returns false, and do the same with true for VISIBLE. It should call bind on an already-inflated root with each flag. It should toggle a binding back and forth and check the query each time. It should confirm that the plain inflate leaves the layout's declared visibility untouched. It should also check that the flag-taking bind on a root without the control view still throws the same NullPointerException message.

@@ -2,7 +2,10 @@
  * Binds the video item layout, a ConstraintLayout root that is also exposed as videoDecor,
  * containing an ExoPlayer PlayerControlView. bind checks for the control view first and throws
  * NullPointerException with its resource name when it is absent, then casts the root. Both inflate
- * overloads inflate item_video_custom_layout and delegate to bind.
+ * overloads inflate item_video_custom_layout and delegate to bind. Overloads of inflate and bind
+ * that take showControls also set whether the playback controls are shown; hidden controls are
+ * GONE. setControlsVisible and isControlsVisible change and report that state afterwards. The
+ * overloads without the flag leave visibility as the layout declares it.
  */
 package com.misanix.common.databinding;
 
@@ -42,9 +45,25 @@
     return rootView;
   }
 
+  // Hidden controls are GONE rather than INVISIBLE, so they take no space in the decor layout.
+  public void setControlsVisible(boolean visible) {
+    playerControlView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Only VISIBLE counts as shown; INVISIBLE and GONE both report false.
+  public boolean isControlsVisible() {
+    return playerControlView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemVideoCustomLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemVideoCustomLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showControls) {
+    return inflate(inflater, null, false, showControls);
   }
 
   @NonNull
@@ -57,6 +76,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemVideoCustomLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showControls) {
+    ItemVideoCustomLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setControlsVisible(showControls);
+    return binding;
   }
 
   @NonNull
@@ -78,4 +105,12 @@
     return new ItemVideoCustomLayoutBinding((ConstraintLayout) rootView, playerControlView,
         videoDecor);
   }
+
+  @NonNull
+  public static ItemVideoCustomLayoutBinding bind(@NonNull View rootView, boolean showControls) {
+    // Missing-view and cast failures surface from bind(View) before the flag is applied.
+    ItemVideoCustomLayoutBinding binding = bind(rootView);
+    binding.setControlsVisible(showControls);
+    return binding;
+  }
 }
